FiveColorsVolBean offers ready-made display text only for the buy proportion and MA5. A chart legend that also wants the 10-minute average or the buy and sell totals has to format those fields itself and could drift in scaling or placeholder. Provide matching text for them, labelled "MA10:", "主买:" and "主卖:", with two decimals and "--" for missing values. The two existing texts must stay unchanged.

The bean has two string getters, as its header comment says. `getDirectProportionString` puts "主买占比:" before `directProportion`, and `getMA5String` puts "MA5:" before `ma5` divided by 10000. Both show "--" for null and otherwise use `DecimalFormat("0.00")`. The bean also carries `ma10`, `directBuy` and `directSale`, but none of them has a text. Chart code such as `FiveColorsVolIndicator` works with this bean directly, so a legend that needs those values would have to repeat the label, the divisor and the null handling outside the class. Someone who forgets the division by 10000 would then print an MA10 that is not comparable with the MA5 beside it.

The natural place for the missing texts is next to the existing getters, with the same naming pattern. Writing them in the present style would mean five copies of the same null check and format call. I prefer one private helper that takes a label and a nullable `Double`, and I route the two existing getters through it as well, so the placeholder and the precision are decided once. One getter that returns all the values joined together would be shorter, but it would fix the layout and stop a caller from placing or colouring each value separately.

Scaling is the point that needs care. `ma10` is the 10-minute counterpart of `ma5`, so it gets the same division by 10000. The buy and sell totals are sums of proportions, so I treat them like `directProportion` and format them unscaled. That choice rests on the meaning of the fields, and it is still worth checking against real data. For the averages, `?.div(10000)` keeps a null as null, so the helper still produces the placeholder and no division is attempted.

With `ma5` at 123456, the present code gives "MA5:12.35", and the new code gives the same, because the helper receives 12.3456. With `directProportion` at 0.456, the text remains "主买占比:0.46". For the values that have no text today, `ma10` at 98765 becomes "MA10:9.88" and `directBuy` at 1.234 becomes "主买:1.23". If `directSale` is null, the result is "主卖:--". A value of zero is not missing, so it prints as "0.00" after its label.

The header comment speaks of two string getters, which stops being true, so its wording has to change too. The existing getters keep their names and return type, so no caller has to be adapted. Tests should pin one ordinary value and one null for each of the five texts, and they should give `ma5` and `ma10` the same input to prove that both averages are scaled alike. A zero case is also useful, because it separates a real zero from a missing field.

@@ -1,6 +1,6 @@
 /*
  * Turns one sentiment-volume record into display text and into five stacked color segments for a
- * chart. The two string getters format single fields and show "--" when a field is null.
+ * chart. The string getters format single fields and show "--" when a field is null.
  * getFiveColorsCandleBeanList builds one FiveColorsCandleBean per color, with priorities 1 to 5
  * from red to blue. It zeroes values that repeat an earlier color, and sorts by value so each
  * segment runs from the next smaller value up to its own. It then returns the segments in priority
@@ -101,7 +101,22 @@
      */
     fun getDirectProportionString(): String {
         // DecimalFormat("0.00") rounds to two places, so 0.456 becomes "主买占比:0.46".
-        return "主买占比:" + (if (directProportion == null) "--" else DecimalFormat("0.00").format(directProportion))
+        return formatWithLabel("主买占比:", directProportion)
+    }
+
+    /**
+     * 获取主买总和string
+     */
+    fun getDirectBuyString(): String {
+        // A sum of proportions, so it is shown unscaled like directProportion.
+        return formatWithLabel("主买:", directBuy)
+    }
+
+    /**
+     * 获取主卖总和string
+     */
+    fun getDirectSaleString(): String {
+        return formatWithLabel("主卖:", directSale)
     }
 
     /**
@@ -109,7 +124,22 @@
      */
     fun getMA5String(): String {
         // The value is divided by 10000 before formatting, so 123456 becomes "MA5:12.35".
-        return "MA5:" + (if (ma5 == null) "--" else DecimalFormat("0.00").format(ma5 / 10000))
+        return formatWithLabel("MA5:", ma5?.div(10000))
+    }
+
+    /**
+     * 获取MA10 string
+     */
+    fun getMA10String(): String {
+        // Same scale as MA5, so the two averages can be compared side by side.
+        return formatWithLabel("MA10:", ma10?.div(10000))
+    }
+
+    /**
+     * 拼接标签和保留两位小数的数值，空值显示"--"
+     */
+    private fun formatWithLabel(label: String, value: Double?): String {
+        return label + (if (value == null) "--" else DecimalFormat("0.00").format(value))
     }
 
     /**
